Some log fields describe a single channel rather than the whole client, but today extra fields can only be shared by every event. A value meant for one channel therefore leaks into login, logout and other channels' events. Channel attribute events also never say which channel they concern, so they cannot be matched to a join and leave. Let callers attach and clear extra fields per channel, and optionally identify the channel of an attribute operation. The fields should end with a successful leave. Callers that use neither must get the same events as now.

The wrapper has one place for extra data, commonArgs, and each event copies it in just before it goes to the collector. That suits values such as the platform, which the client sets once and which hold for every event. It does not suit a value that belongs to one channel. The only scope on offer is everything, and the only ways out are clearCommonLog, which empties the whole map, or overwriting the same key with something else.

A small example shows the trouble. Suppose a caller wants a field "scene" with the value "live" on the events of channel "c1". Today it has to be stored as a common field. The join for "c1" then carries "live", but so does a join for "c2", and so does a logout. With per-channel storage, "c1" gets "live" on its join and leave, "c2" gets no "scene" at all, and the logout map is untouched.

The second gap is in channelAttributesLogWrap. Its parameters are an action, an interface name, a result and an error code, and nothing in the map it builds says which channel was involved. The leave event takes an id out of channelSessionIdMap, so a reader of the log can pair it with its join. An attribute event offers no such handle, and without a channel id there is also no way to pick that channel's extra fields. The two gaps are best closed together.

I keep the channel fields in a map from channel id to a map of fields, next to channelSessionIdMap, which already uses the channel id as its key. The alternative is to encode the channel id into the key of a common field. That would keep a single map, but every event would still carry every channel's entries, and the collector would have to take the keys apart. A separate map keeps the scope out of the data that is sent.

Order matters when the same key appears twice. The present rule is that a common entry overwrites an event field because it is merged later. I put the channel fields after the common ones, so the narrower scope wins: with "scene" set to "lobby" for everyone and "live" for "c1", an event of "c1" says "live" and one of "c2" says "lobby". The price is that a channel field can also replace an event field of the same name, which common fields can do already. The header comment says commonArgs is merged last, so it has to be reworded.

The lifetime needs a decision. If the fields only vanished on an explicit clear, a client that moves through many channels would gather entries for channels it has left. So a leave whose result equals LogEnum.result_success drops them, after the leave event itself has been built with them. A failed leave keeps them, because the user is most likely still in the channel and a retry should carry the same context.

That drop sits outside the block guarded by logCollectApi. If it were inside, a leave that happens while no collector is registered would keep the old fields, and a collector registered later would see them on the next join of the same channel. The session id behaves differently today: it is removed inside the guarded block and on any leave, failed or not. I leave that alone, since changing which id a second leave reports would alter events that exist now.

For the attribute call I add a trailing nullable channel id that defaults to null. A separate method with its own name would repeat the whole body for the sake of two keys. The existing test calls the method with four arguments, and that call keeps compiling and yields the same map, because both the new keys and the channel merge are skipped for null. JvmOverloads keeps the four-argument form for any Java caller and for code that is already compiled.

Take the call with "get", "getChannelAttributes", 0 and 7. Under the present lines the map has the type, those values and the common fields, and under the new lines it is the same. With "c1" as a fifth argument it also has key_channelId set to "c1" and key_channelSessionId set to the id held for "c1". I read that id with a plain lookup and not with remove, since the leave still needs it afterwards. If no id is held, the value is an empty string, exactly as the leave event reports it.

The merge itself is one lookup and one putAll, needed by the join, the leave and the attribute event. I give it a small private helper so that the three cannot drift apart. A channel with no fields has no entry, the lookup gives null and nothing is copied. That is why joins and leaves stay as they are for callers that never set a channel field. The collector receives a fresh map each time, so it cannot alter the stored fields through it.

The maps here are plain HashMap instances with no locking, and the new one follows suit. Whether the callers in GMSChannel and the client all run on one thread still has to be checked, but the new map is no more exposed than channelSessionIdMap. Logout does not drop channel fields either. They describe the channel and not the user, and a caller that wants them gone at that point can clear them by channel id.

Tests should pin the scope first: a field set for "c1" shows on its join and leave and is absent from "c2" and from a logout. Next comes precedence over a common field with the same key. Then the lifetime: a failed leave keeps the fields, a successful one drops them, and it does so with no collector registered too. Finally, an attribute event with a channel id should carry the same session id as the join and the later leave, while the four-argument call should contain neither channel key.

@@ -2,8 +2,9 @@
  * Builds key-value event maps for login, logout, channel join and leave, user and channel
  * attribute operations, and connection-state changes, then hands each map to
  * LoganUtilWrapper.logCollectApi. When that api is null, no map is built and nothing is sent. Each
- * map gets its type key and event-specific fields first, then commonArgs is merged last, so a
- * common entry with the same key overwrites an event field. A join creates a random session id per
+ * map gets its type key and event-specific fields first, then commonArgs is merged, so a common
+ * entry with the same key overwrites an event field. Events tied to one channel merge the fields
+ * of that channel last, over the common ones. A join creates a random session id per
  * channel and keeps it in channelSessionIdMap until the matching leave, so both events carry the
  * same id. The public timing fields getServers and connectServerStartStamp are read only when the
  * login result is logged.
@@ -25,6 +26,11 @@
     private val commonArgs = HashMap<Any,Any>()
     //每个Channel对应一个ChannelSessionId
     private val channelSessionIdMap = HashMap<String,String>()
+    /**
+     * Extra fields per channel id, copied only into the events of that channel. An entry stays
+     * until clearChannelLog or a successful leave of the channel.
+     */
+    private val channelArgsMap = HashMap<String,HashMap<Any,Any>>()
 
     /**
      * Sent unchanged as elapsedInfo.getServers; -1 is the default when it is never assigned.
@@ -42,6 +48,30 @@
 
     fun clearCommonLog(){
         commonArgs.clear()
+    }
+
+    /**
+     * Adds a field to the join, leave and attribute events of one channel. It overrides a common
+     * field with the same key. Set it before the join is logged if the join event should carry it.
+     */
+    fun setChannelLog(channelId:String,key:String,value:String){
+        val channelArgs = channelArgsMap.getOrPut(channelId){ HashMap<Any,Any>() }
+        channelArgs[key] = value
+    }
+
+    /**
+     * Drops all extra fields of one channel. Common fields and other channels are not affected.
+     */
+    fun clearChannelLog(channelId:String){
+        channelArgsMap.remove(channelId)
+    }
+
+    /**
+     * Copies the extra fields of the channel into args. Call it after commonArgs is merged, so
+     * that the channel's own value wins. Does nothing for a channel without extra fields.
+     */
+    private fun mergeChannelArgs(args:HashMap<Any,Any>,channelId:String){
+        channelArgsMap[channelId]?.let { fields -> args.putAll(fields) }
     }
 
     fun startLoginLogWrap(loginParams: LoginParams){
@@ -125,6 +155,8 @@
 
             //公共参数
             args.putAll(commonArgs)
+            //Channel参数
+            mergeChannelArgs(args,channelId)
             it.whenJoinChannel(args)
         }
     }
@@ -143,7 +175,14 @@
             args[LogKey.key_channelSessionId] = channelSessionIdMap.remove(channelId) ?: ""
             //公共参数
             args.putAll(commonArgs)
+            //Channel参数
+            mergeChannelArgs(args,channelId)
             it.whenLeaveChannel(args)
+        }
+        // Runs even when logCollectApi is null, so old fields cannot show up on a later join. A
+        // failed leave keeps the fields, because the leave may be tried again.
+        if (result == LogEnum.result_success){
+            clearChannelLog(channelId)
         }
     }
 
@@ -163,10 +202,24 @@
         }
     }
 
-    fun channelAttributesLogWrap(action:String,interfaceName:String,result:Int,errorCode:Int){
+    /**
+     * channelId is optional. When it is given, the event also carries the channel id, the session
+     * id of the current join and the extra fields of that channel. When it is null, none of these
+     * keys is added.
+     */
+    @JvmOverloads
+    fun channelAttributesLogWrap(action:String,interfaceName:String,result:Int,errorCode:Int,
+                                 channelId:String? = null){
         LoganUtilWrapper.logCollectApi?.let {
             val args = HashMap<Any,Any>()
             args[LogKey.key_type] = LogType.ChannelAttributes
+
+            if (channelId != null){
+                args[LogKey.key_channelId] = channelId
+                // Only read here, not removed: the leave event still needs the id. Without a
+                // recorded join an empty string is sent, as in the leave event.
+                args[LogKey.key_channelSessionId] = channelSessionIdMap[channelId] ?: ""
+            }
 
             args[LogKey.key_action] = action
             args[LogKey.key_interfaceName] = interfaceName
@@ -175,6 +228,10 @@
 
             //公共参数
             args.putAll(commonArgs)
+            //Channel参数
+            if (channelId != null){
+                mergeChannelArgs(args,channelId)
+            }
             it.whenChannelAttributes(args)
         }
     }
